The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a half-typed address, or one with a stray space still starts a request, shows the spinner, and ends with the generic "Error, please check your email." alert. A trailing space that the server accepts is also passed on to the second step, which may then fail to match the code. The field should be checked before anything is sent, with surrounding spaces ignored and a clear message on the field itself. Only a plausible address should reach the server and step two.

Today the click handler switches the progress layout to PROGRESS first and then reads `mEmailEditText.getText().toString()` as `paramEmail`. It hands that string to `mSocialProvider.profileForgotPassword` and, on success, to `ResetPasswordStep2Fragment.newInstance(paramEmail)`. The existing comment says it plainly: the text goes out as typed, with no local check, so an empty field still reaches the provider. That is the weakness. Every mistake the user could have seen locally costs a network round trip and a spinner. It then ends in the generic alert, which does not say what is wrong.

Whitespace is the subtler half. Keyboards and autofill often leave a trailing space after an address. Under the current lines " user@example.com " is sent with the spaces. If the provider rejects it, the user gets the vague alert for an address that looks right on screen. If the provider trims on its side and succeeds, step two still receives the untrimmed string as its argument. The step-two request then carries a different email from the one the code was issued for. Trimming once, at the point where the value is read, gives the provider and step two the same string.

My plan is to read the field, trim it, and check it before touching the progress layout. If the check fails, I set an error on `mEmailEditText`, focus it, and return. No request is made and the spinner never appears. If it passes, I clear any earlier field error and continue exactly as now, with the trimmed value as `paramEmail`. The success and failure callbacks stay untouched. Both still switch back to CONTENT, and the server-side failure still shows the same alert text.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`, both from the platform the fragment already targets. A hand-written regex or a bare "contains @" test would be weaker or would drift from what Android considers an address. The pattern is deliberately permissive, so it rejects obvious garbage without second-guessing addresses the server would accept. I keep it in a small private static helper next to the click handler, because the emptiness check feeds both the validity test and the choice of message.

I considered keeping the request path as is and only improving the alert text. That still wastes the round trip and still leaves the trailing-space mismatch for step two. Another option is disabling the button until the field looks valid, but that needs a text watcher and gives the user no explanation. An error on the field says what is wrong right where the user has to fix it. The messages follow the file's habit of inline string literals: "Please enter your email." for an empty field and "Please enter a valid email." for a malformed one.

Examples. With the field empty, the current lines show progress, send "" and end in the alert "Error, please check your email." Under the new lines the field shows "Please enter your email.", and no request or progress state happens. With "user@", the current lines send it and hit the same alert, while the new lines show "Please enter a valid email." on the field. With " user@example.com ", the current lines send the spaced string and pass it to step two. The new lines send "user@example.com" to both.

Other parts have to follow. The comment about sending text as typed becomes false and has to be replaced with one that describes the trim and the check. The header comment at the top says the fragment sends the typed email, so it needs to mention the check too. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`. The opening path from the login screen still calls `newInstance()` unchanged, and nothing public is renamed.

A test should pin down four things. An empty field and a malformed address make no provider call and leave the layout out of PROGRESS. A padded valid address reaches `profileForgotPassword` trimmed. On success, step two receives that same trimmed string. An existing test already expects the login screen to open this fragment, and the change does not affect that.

@@ -1,11 +1,14 @@
 /*
- * First step of a password reset: it sends the typed email to the social provider's
+ * First step of a password reset: it trims the typed email and flags an empty or malformed one
+ * on the field without sending anything; otherwise it sends it to the social provider's
  * forgot-password call. A progress state covers the wait. On success it moves to step two and
  * carries the same email. On failure it returns to the form and shows an alert.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -46,11 +49,19 @@
 
     @OnClick(R.id.request_reset_code_button)
     public void onRequestResetCodeClick() {
+        // Surrounding spaces are dropped so the provider and step two see the same address, and
+        // an empty or malformed address is flagged on the field instead of being sent.
+        final String paramEmail = mEmailEditText.getText().toString().trim();
+        if (!isValidEmail(paramEmail)) {
+            mEmailEditText.setError(TextUtils.isEmpty(paramEmail)
+                    ? "Please enter your email."
+                    : "Please enter a valid email.");
+            mEmailEditText.requestFocus();
+            return;
+        }
+        mEmailEditText.setError(null);
         // Progress is shown before the request, and both outcomes below switch back to content.
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-        // The text is sent as typed, with no local check, so an empty field still goes to the
-        // provider.
-        final String paramEmail = mEmailEditText.getText().toString();
         unsubscribeOnDestroyView(mSocialProvider.profileForgotPassword(paramEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resetPasswordResponce -> {
@@ -63,6 +74,10 @@
                 }));
     }
 
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public String getTitle(Context context) {
         return "Forgot Password";
